When a query returns two columns with the same label, as a join selecting both tables' ID does, each Record silently loses data. Today both columns are fetched by label, so both yield the first column's value, and the second write lands on the same key. Two different labels that the convert strategy maps to one key also collapse, and the later column wins. Every column should survive. The first column keeps the plain key, and each later clash gets the next free numbered suffix such as ID_2. A column whose own key is already ID_2 keeps it.

handleResultSet walks the rows, and for every row it asks the metadata for each column's label and class name. It then fetches the value with rs.getObject(columnLabel) and puts it into the Record under a key taken from a per-call fieldCache. That key is the label itself, or the label converted by the BeanFieldConvertStrategy, or, for DataSourceBFCS, the label converted by the FieldConvertStrategy passed to the call. A NULL in a String-typed column is stored as "".

Two things go wrong when labels repeat. JDBC resolves getObject by label to the first matching column, so for a query like SELECT a.ID, b.ID the second column is never read at all. Both iterations fetch a's value. The keys collide too, because both columns map to "ID" through the cache, so the second put simply writes the same value again. For a row where a.ID is 1 and b.ID is 7, the Record today is {ID=1}, and the 7 is unreachable. A second variant comes from the convert strategy. If two distinct labels convert to the same key, each is fetched correctly by its own label, but the later put overwrites the earlier one, so the first column's value disappears.

A join over tables that share column names is ordinary SQL, and the processor is the default Record path for BaseDao and Querier. Silently dropping a column is worse than any visible error, so every column needs to reach the Record.

The fix has two halves. Values must be read by position, with rs.getObject(i + 1), because that is the only way the second ID column can be read at all. Keys must also be unique within a row. Suffixing every column, or using the position as the key, would break every existing caller that reads record.get("ID"). So the rule is that the first column to claim a key keeps it unchanged, and each later column that would reuse it gets the key plus "_" plus a counter starting at 2. In the example the Record becomes {ID=1, ID_2=7}. The plain key still holds exactly what it holds today.

A naive counter has a trap. A query may already have a real column labelled ID_2, perhaps later in the select list. If the duplicate claimed ID_2 first, that genuine column would then be the one forced to move, which changes the key of a column that never clashed with anything. To avoid that, I resolve all converted names up front into baseNames, and only then hand out suffixes. A suffix is skipped if it appears in baseNames or among names already assigned. For SELECT a.ID, b.ID, c.ID_2 with values 1, 7 and 9, the result is {ID=1, ID_3=7, ID_2=9}. ID_2 stays with the column that owns it.

This needs the whole list of keys before the first value is placed, so the per-row fieldCache lookup no longer fits. I replace it with two arrays built once per call: fieldNames with the final key per position, and stringColumns with the result of comparing getColumnClassName to "java.lang.String". Both come from the metadata, which does not change between rows. Building them once also removes the repeated label and class-name calls, but that is a side effect. The arrays are there because duplicate resolution needs a view of all columns at once.

Timing matters. The fieldCache approach never touched labels or strategies when the result set was empty. In particular, with a DataSourceBFCS and a null fieldConvertStrategy, an empty result returns an empty list today rather than failing. I keep that by building the arrays lazily inside the loop, on the first row only, right after the Record is instantiated. The instantiation still comes first, so a bad recordClass fails just as it does now. All of this stays inside the existing try, so a failing label lookup or converter is still wrapped into an SQLException as before.

The label conversion moves into a small private helper, convertLabel. It keeps the same three branches: null strategy gives the label, DataSourceBFCS defers to the call's strategy, and otherwise the bean strategy converts. The comment about DataSourceBFCS moves with it. I declare resolveFieldNames and convertLabel as throws Exception. I am not certain what convertToBeanField declares, and since every caller of the helpers sits inside the catch for Exception, this is safe either way and does not widen what handleResultSet throws.

The converter may return null for a label. Today that ends up as a null key. I leave null keys alone rather than inventing "null_2", so a null from the strategy behaves exactly as it does now. The duplicate check guards on a non-null name before it uses usedNames.

The String rule is unchanged in substance. The flag is the same equality test on getColumnClassName, just evaluated once per column instead of once per cell. A VARCHAR NULL still becomes "" and a NUMBER NULL stays null. That existing comment remains true where it sits.

There is also a behaviour change for the conversion-collision case that I want to be explicit about. If "USER_NAME" and "USERNAME" both convert to "userName", the key userName today holds the second column's value. After the change it holds the first column's value, and userName_2 holds the second. Making the first column keep the plain key is the same rule as for identical labels and is predictable from the select order. Having a single rule is worth this change. Both values are now present instead of one.

Reading by position also settles a subtler case. Labels that differ only in letter case, such as "id" and "ID", may be matched case-insensitively by getObject(label), in which case both would currently read the first column. By index each reads its own value, and since their keys differ they do not collide unless the strategy folds case, and then the suffix rule takes over.

Other files need no change. The constructors, the recordClass handling and the return type all stay the same, so BaseDao, Querier, DBInfoUtil and the tests compile and behave as before for queries with unique labels. The class header comment must change, because it describes keys as memoized per call and says nothing about duplicates. The comment on the old fieldCache goes away with the cache. I also add the imports for Set and HashSet and drop HashMap and Map, which nothing uses any more.

A test should pin down several cases. A self-join selecting ID twice must yield ID with the first value and ID_2 with the second. A query with two ID columns plus a genuine ID_2 column must keep ID_2 on the real column and put the duplicate at ID_3. A strategy that maps two labels to one key must keep the first value under the plain key. An empty result under DataSourceBFCS with a null call strategy must still return an empty list, and a NULL in a VARCHAR column must still come back as "".

@@ -2,8 +2,11 @@
  * Turns every row of a result set into a Record, by default of class Record, and returns the
  * records in row order. A column's key is the label itself, the label converted by the given
  * BeanFieldConvertStrategy, or, when that strategy is a DataSourceBFCS, the label converted by the
- * FieldConvertStrategy passed to each call. Keys are memoized per call, and a NULL in a
- * String-typed column is stored as an empty string. Any failure is rethrown as an SQLException.
+ * FieldConvertStrategy passed to each call. Values are read by column position. Keys are worked
+ * out once per call: when a key is already taken by an earlier column, the later column gets the
+ * key plus "_" plus the lowest counter from 2 upwards that no column owns, so every column
+ * survives. A NULL in a String-typed column is stored as an empty string. Any failure is rethrown
+ * as an SQLException.
  */
 package bp.jdbc.framework.processor;
 
@@ -17,9 +20,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 将结果集转为Record的List实现
@@ -28,6 +31,11 @@
 public class RecordListProcessor extends AbstractPageResultSetProcessor<List<Record>>
 {
 	/**
+	 * 重名字段后缀的分隔符
+	 */
+	private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
+
+	/**
 	 * 转化Record，对对象名称的转化
 	 */
 	private BeanFieldConvertStrategy beanFieldConvertStrategy;
@@ -102,9 +110,10 @@
 		List<Record> list = new ArrayList<Record>();
 		ResultSetMetaData meta = rs.getMetaData();
 		int cols = meta.getColumnCount();
-		// The cache lives only for this call, so each label is converted once per call rather than
-		// once per row.
-		Map<String, String> fieldCache = new HashMap<String, String>();
+		// Keys and String flags are worked out on the first row only, so an empty result never
+		// reads the column labels or calls a convert strategy.
+		String[] fieldNames = null;
+		boolean[] stringColumns = null;
 		try
 		{
 			while (rs.next())
@@ -112,43 +121,25 @@
 				// The class needs an accessible no-arg constructor and must be assignable to
 				// Record, or the row fails with a wrapped exception.
 				Record attrValueMap = (Record) recordClass.getDeclaredConstructor().newInstance();
+				if (fieldNames == null)
+				{
+					fieldNames = resolveFieldNames(meta, cols, fieldConvertStrategy);
+					stringColumns = resolveStringColumns(meta, cols);
+				}
 				for (int i = 0; i < cols; i++)
 				{
-					String columnLabel = meta.getColumnLabel(i + 1);
-					Object oValue = rs.getObject(columnLabel);
-					String colClassName = meta.getColumnClassName(i + 1);
-					String fieldName;
-					if (fieldCache.containsKey(columnLabel))
-					{
-						fieldName = fieldCache.get(columnLabel);
-					} else
-					{
-						if (beanFieldConvertStrategy != null)
-						{
-							// DataSourceBFCS defers to the strategy supplied with this call rather
-							// than converting names itself.
-							if (beanFieldConvertStrategy instanceof DataSourceBFCS)
-							{
-								fieldName = fieldConvertStrategy.convertToBeanField(columnLabel);
-							} else
-							{
-								fieldName = beanFieldConvertStrategy.convertToBeanField(columnLabel);
-							}
-						} else
-						{
-							fieldName = columnLabel;
-						}
-						fieldCache.put(columnLabel, fieldName);
-					}
+					// Values are read by position, so columns sharing a label each keep their own
+					// value.
+					Object oValue = rs.getObject(i + 1);
 					// 字符串类型的列，null值以空串存放
-					if ("java.lang.String".equals(colClassName))
+					if (stringColumns[i])
 					{
 						// The type check uses getColumnClassName, so for a VARCHAR NULL the key
 						// maps to "", while a NUMBER NULL stays null.
-						attrValueMap.put(fieldName, (oValue == null ? "" : oValue));
+						attrValueMap.put(fieldNames[i], (oValue == null ? "" : oValue));
 					} else
 					{
-						attrValueMap.put(fieldName, oValue);
+						attrValueMap.put(fieldNames[i], oValue);
 					}
 				}
 				list.add(attrValueMap);
@@ -160,4 +151,86 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按列序解析每列在Record中的键；重名的键按列序依次加后缀区分
+	 * 
+	 * @param meta
+	 * @param cols
+	 * @param fieldConvertStrategy
+	 * @return
+	 * @throws Exception
+	 */
+	private String[] resolveFieldNames(ResultSetMetaData meta, int cols, FieldConvertStrategy fieldConvertStrategy) throws Exception
+	{
+		String[] fieldNames = new String[cols];
+		// Every converted name is collected first, so a suffix never takes a key that some
+		// column owns by its own label.
+		Set<String> baseNames = new HashSet<String>();
+		for (int i = 0; i < cols; i++)
+		{
+			fieldNames[i] = convertLabel(meta.getColumnLabel(i + 1), fieldConvertStrategy);
+			baseNames.add(fieldNames[i]);
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < cols; i++)
+		{
+			String fieldName = fieldNames[i];
+			// The first column keeps the plain key; a null key is left as the strategy gave it.
+			if (fieldName != null && !usedNames.add(fieldName))
+			{
+				int n = 2;
+				String candidate = fieldName + DUPLICATE_SUFFIX_SEPARATOR + n;
+				while (baseNames.contains(candidate) || usedNames.contains(candidate))
+				{
+					n++;
+					candidate = fieldName + DUPLICATE_SUFFIX_SEPARATOR + n;
+				}
+				fieldNames[i] = candidate;
+				usedNames.add(candidate);
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * 转化单个列名
+	 * 
+	 * @param columnLabel
+	 * @param fieldConvertStrategy
+	 * @return
+	 * @throws Exception
+	 */
+	private String convertLabel(String columnLabel, FieldConvertStrategy fieldConvertStrategy) throws Exception
+	{
+		if (beanFieldConvertStrategy == null)
+		{
+			return columnLabel;
+		}
+		// DataSourceBFCS defers to the strategy supplied with this call rather than converting
+		// names itself.
+		if (beanFieldConvertStrategy instanceof DataSourceBFCS)
+		{
+			return fieldConvertStrategy.convertToBeanField(columnLabel);
+		}
+		return beanFieldConvertStrategy.convertToBeanField(columnLabel);
+	}
+
+	/**
+	 * 标记字符串类型的列
+	 * 
+	 * @param meta
+	 * @param cols
+	 * @return
+	 * @throws SQLException
+	 */
+	private boolean[] resolveStringColumns(ResultSetMetaData meta, int cols) throws SQLException
+	{
+		boolean[] stringColumns = new boolean[cols];
+		for (int i = 0; i < cols; i++)
+		{
+			stringColumns[i] = "java.lang.String".equals(meta.getColumnClassName(i + 1));
+		}
+		return stringColumns;
+	}
 }
